The device list only ever grows. Every scan result is stored by address and stays until demo mode is switched on. A device that is switched off or carried out of range therefore stays in the list for the rest of the session, and users can still pick it and try to connect. The screen that owns the scan needs a way to drop devices that have gone quiet for longer than a chosen age. It must keep the device currently being connected, and it must tell observers of the list when something was removed.

Today addOrUpdateDevice is the only method here that puts into the device map. It skips NOT_NOX devices. Otherwise it looks up dev.bda, and when NoxDevice.isSameDevice says the stored entry is the same it does nothing at all. If the device is new or changed, it puts the device into the map and calls incrementChangeCount. The only removal anywhere is map.clear() inside setDemoMode, and that runs only when demo mode is switched on. A device seen once is therefore listed by getVisibleDevices for as long as the view model lives.

The cause is that the map records what was seen but not when it was seen. Identical scan results are dropped on purpose so the list does not refresh needlessly. That also means a device that keeps advertising and a device that vanished minutes ago look exactly alike in the stored state. No choice about staleness is possible without a time per device.

So I keep a second map beside devices, a private Map<String, Long> named lastSeen keyed by the same bda, holding SystemClock.elapsedRealtime() of the latest accepted scan result. I use elapsedRealtime rather than System.currentTimeMillis because ages are differences between two readings. A wall-clock change during a scan should not make every device look hours old or brand new. The android packages are already in use here, so android.os.SystemClock adds only an import.

I want the timestamp outside NoxDevice. Putting it inside would mean changing a class other code builds and compares. It would also probably disturb isSameDevice, which decides whether changeCount moves. A separate map leaves the devices LiveData, its LinkedHashMap ordering and isSameDevice exactly as they are. That matters because DeviceListFragment observes changeCount and redraws through updateDevices. I do not want a refresh on every advertisement.

The timestamp has to be refreshed for every accepted result, including the identical ones that today return without touching the map. So the put into lastSeen goes before the isSameDevice check, right after the map is fetched. NOT_NOX devices still return earlier and never get a time. changeCount behaviour does not change: repeated identical results still cause no refresh, as the doc comment promises. I extend that comment to say the last-seen time is refreshed anyway.

Removal goes in a public pruneStaleDevices(long maxAgeMillis). It reads the clock and hands off to a package-private overload that takes now explicitly. That overload is what a unit test calls, because tests should not depend on the real clock. The method walks map.entrySet() with an Iterator and calls it.remove() for each stale entry. A plain loop over values while calling remove would throw ConcurrentModificationException. Each removed bda is also removed from lastSeen, so the two maps do not drift apart. If at least one device went, changeCount is bumped once, not once per device, and the method returns the number removed so the caller can log or act on it.

The other option the code suggests is to let the caller clear the whole map before each scan, the way setDemoMode does. That would empty the list at the start of every scan, and the list would flicker as devices reappear one by one. It would also drop the device being connected to. An age-based prune removes only what has actually gone quiet.

The selected device needs protection. connectToDevice sets selectedDevice and then connecting to true. While that connection is under way, the device may well stop advertising, which is normal for a device that is being connected. Pruning it would pull it out from under a connection in progress. So when connecting is true and selectedDevice is not null, that device's bda is skipped. Once connecting goes false, the old selection is an ordinary entry and can age out like any other. The comparison is keepBda != null && keepBda.equals(bda), so a null key in the map cannot throw.

The boundary is inclusive: a device whose age is exactly maxAgeMillis stays, and only now - seen > maxAgeMillis removes it. Take maxAgeMillis of 30000 and a device last seen at 10000. A call at now 40000 gives an age of 30000, so the device stays and the call returns 0. A call at now 40001 removes it, returns 1 and moves changeCount from, say, 4 to 5. Under the present code both calls are impossible, and the device stays in getVisibleDevices indefinitely. A negative maxAgeMillis has no sensible meaning, so the method rejects it with IllegalArgumentException rather than quietly removing everything. A maxAgeMillis of 0 is allowed and removes every device not refreshed in the same millisecond.

Entries can reach the map without passing through addOrUpdateDevice, because devices is public and its map is edited in place. Such entries carry no time, and I keep them rather than guess at their age. Every entry added through the normal path has a time, so this only affects code that bypasses addOrUpdateDevice.

setDemoMode clears the map when demo mode is switched on, so it must clear lastSeen in the same place. Otherwise stale times would outlive their devices, and a device reappearing later would start with an old timestamp until its first scan result arrived. Leaving demo mode keeps the map and its times, as before. The demo device itself is added by getVisibleDevices and never sits in the map, so pruning cannot touch it.

Threading matches the existing code. incrementChangeCount calls setValue, so pruneStaleDevices must run on the main thread. lastSeen is a plain HashMap because it is used only from the same thread as addOrUpdateDevice, which is probably the main thread as well. I also update the class header and the changeCount doc comment, which list who bumps changeCount, so both name the new method.

A test should pin down several things. Identical repeated results refresh the time without moving changeCount. A device at exactly the limit stays, and one millisecond past it goes. Several removals bump changeCount only once. The selected device survives while connecting is true and can be pruned once connecting is false. Enabling demo mode leaves nothing behind in either map.

@@ -1,7 +1,8 @@
 /*
  * Holds device discovery and connection state as LiveData and drives a DeviceServiceClient through
  * connecting to one device. Scan results enter through addOrUpdateDevice into a map keyed by bda,
- * and getVisibleDevices filters that map by onlineMode. The map is edited in place, so changeCount
+ * and getVisibleDevices filters that map by onlineMode, while pruneStaleDevices drops devices whose
+ * scan results stopped arriving. The map is edited in place, so changeCount
  * is the change signal observers get. connectToDevice resets state, records the link kind in
  * SharedPreferences, binds a fresh client wired to consoleCallback, and starts a connection chosen
  * by device type. The callback feeds progress, stateCode, attachState and connectionStep, and
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +36,16 @@
      * map notify no observer of this LiveData and changeCount carries the change instead.
      */
     public final MutableLiveData<Map<String, NoxDevice>> devices = new MutableLiveData<>();
+    /**
+     * SystemClock.elapsedRealtime of the latest accepted scan result for each bda in devices;
+     * kept beside the map so pruneStaleDevices can tell devices that went quiet.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
     public final MutableLiveData<Boolean> demoMode = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> onlineMode = new MutableLiveData<>(false);
     /**
-     * Bumped by addOrUpdateDevice, setDemoMode and refreshOnlineMode whenever the device list or
-     * its filter changes.
+     * Bumped by addOrUpdateDevice, setDemoMode, refreshOnlineMode and pruneStaleDevices whenever
+     * the device list or its filter changes.
      */
     public final MutableLiveData<Integer> changeCount = new MutableLiveData<>(0);
     /**
@@ -132,7 +141,8 @@
     /**
      * NOT_NOX devices are ignored; otherwise the entry under dev.bda is stored or replaced, and
      * changeCount moves only when NoxDevice.isSameDevice says the stored device differs, so
-     * repeated identical scan results cause no refresh.
+     * repeated identical scan results cause no refresh. Every accepted result still refreshes the
+     * device's last-seen time, which keeps it from being pruned.
      */
     public void addOrUpdateDevice(NoxDevice dev) {
         if (dev.deviceType == NoxDevice.DeviceType.NOT_NOX) {
@@ -142,6 +152,10 @@
         // Non-null because the constructor seeds a LinkedHashMap; replacing an existing bda keeps
         // that device's original position.
         Map<String, NoxDevice> map = devices.getValue();
+
+        // Refreshed even when the device is unchanged, since only this time tells
+        // pruneStaleDevices that the device is still around.
+        lastSeen.put(dev.bda, SystemClock.elapsedRealtime());
 
         NoxDevice existingDevice;
         existingDevice = map.get(dev.bda);
@@ -171,6 +185,55 @@
     public final void incrementChangeCount() {
         int count = getChangeCount().getValue();
         changeCount.setValue(count + 1);
+    }
+
+    /**
+     * Drops every stored device whose latest scan result is more than maxAgeMillis old and bumps
+     * changeCount once if anything went; the selected device is kept while connecting is true.
+     * Must run on the main thread. Returns how many devices were removed.
+     */
+    public int pruneStaleDevices(long maxAgeMillis) {
+        return pruneStaleDevices(maxAgeMillis, SystemClock.elapsedRealtime());
+    }
+
+    int pruneStaleDevices(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        // Non-null because the constructor seeds a LinkedHashMap.
+        Map<String, NoxDevice> map = devices.getValue();
+
+        // A device being connected may stop advertising; it must not vanish mid-connection.
+        String keepBda = null;
+        NoxDevice selected = selectedDevice.getValue();
+        if (selected != null && Boolean.TRUE.equals(connecting.getValue())) {
+            keepBda = selected.bda;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, NoxDevice>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            String bda = it.next().getKey();
+            if (keepBda != null && keepBda.equals(bda)) {
+                continue;
+            }
+
+            // Entries put into the map without addOrUpdateDevice carry no time and are kept.
+            Long seen = lastSeen.get(bda);
+            if (seen == null || now - seen <= maxAgeMillis) {
+                continue;
+            }
+
+            it.remove();
+            lastSeen.remove(bda);
+            removed++;
+        }
+
+        if (removed > 0) {
+            incrementChangeCount();
+        }
+        return removed;
     }
 
     public LiveData<Boolean> getWaiting() {
@@ -300,6 +363,7 @@
             Map<String, NoxDevice> map = devices.getValue();
             if (dm) {
                 map.clear();
+                lastSeen.clear();
                 incrementChangeCount();
             }
         }
